PlayerSyncCoroutine branches on its mode when it copies itself and when it is invoked, though the branches in each place do the same work. This suggests a difference that isn't there. Make both methods read as mode-independent, with modes 0 and 1 behaving as they do today.

In create, the switch on classId picks between two constructor calls that differ only in the last argument: 0 under case 0, and 1 under default. For the two modes in use, that literal is just the value the instance already holds. In invoke, classId is copied into a local and switched on again, and here the two branches are identical: each calls create, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. A reader has to compare the branches to find out that nothing varies.

The direct fix is to pass this.classId to the constructor and to keep a single copy of the call in invoke. Splitting the modes into separate classes would also remove the switches, but classId and the constructor are public, so other code probably relies on them, and that is far more than this problem needs. I also keep the explicit return of Unit.INSTANCE in invoke rather than returning what invokeSuspend gives, so the result stays plain to see at that point.

Take an instance with classId 0: create yields a copy with 0 today through case 0, and yields 0 afterwards because the field is carried over. With classId 1, default gives 1 today and the field gives 1 afterwards. In both modes invoke still returns Unit.INSTANCE. The casts of obj to CoroutineScope and obj2 to Continuation stay ahead of the call, so a wrong argument type fails at the same point.

The one input that differs is a classId outside 0 and 1. With 2, create currently produces a copy marked 1, whereas it will now produce a copy marked 2. Callers probably never pass such a value, and a copy that keeps its own mode is the more faithful result, but the call sites are worth checking. A test should pin down that create returns a new instance with the same classId and zoomState for modes 0 and 1, and that invoke returns Unit.INSTANCE for each.

@@ -25,27 +25,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new PlayerSyncCoroutine(this.zoomState, continuation, 0);
-            default:
-                return new PlayerSyncCoroutine(this.zoomState, continuation, 1);
-        }
+        return new PlayerSyncCoroutine(this.zoomState, continuation, this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((PlayerSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PlayerSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((PlayerSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
